The rules for building trade-in field definitions are hard to follow, because several are written out more than once. The options of a select field are built by the same expression for months and for the other select fields. The plate type is spelled out separately for PLATE_NUMBER and VIN. The bounds and currency unit of the trade-in value exist in two copies. The select-field update also tests and casts the same type repeatedly. Each rule should be stated once, so that a later change cannot miss a copy. Results, order and enabled states must stay exactly as they are.

The building of definitions mixes two concerns: walking over the provider's fields, and the rules for each individual field. The rules sit deep inside nested lambdas, and several of them appear twice. I want each rule in one place while every definition that comes out stays equal to what comes out today. This is a refactor, so the measure of success is that no caller can notice it.

The clearest duplicate is the trade-in value type. The TRADE_IN_VALUE branch creates a NumberFieldType with min 0, max null and the unit advertUIData.price?.currencyCode, and the definition appended after the taxonomy questions creates the same three values again. If someone changes the lower bound in one of them, the two copies disagree silently. The when branch has to stay, because that when has no else and therefore must cover the field, so the right fix is one shared source for both.

I put that source in a private function, tradeInValueType, which takes the advert. A local val in invoke would also work, but it would sit far above its two uses and lengthen a function that is already long. With the function, an advert priced in EUR gives min 0, max null and unit "EUR" in both places, as it does now. An advert without a price gives a null unit in both places, again as now, because the safe call on price is kept.

The select options are the next duplicate. MONTH_OF_REGISTRATION maps parameter.values to FieldOption with the key as id and the value as label, and then sorts the list. YEAR_OF_PRODUCTION, YEAR_OF_REGISTRATION, MODEL, BRAND and FUEL_TYPE use exactly the same mapping without the sort. The only real difference between the two branches is the order of the options, yet a reader has to compare two whole expressions to find that out.

I therefore merge the two branches and express the difference as a private extension, inDisplayOrder, which receives the field. For the month it applies the existing comparator, label length first and then the label, and for every other field it returns the list untouched. I considered a helper that takes the taxonomy parameter and returns its options, but then I would have to name the parameter's type, which these lines only ever infer. Working on List of FieldOption avoids that question.

A month parameter whose values iterate with the labels "10", "2", "1" shows that the order holds. The present branch sorts by length and then by label and yields "1", "2", "10". The merged branch maps the same three values and then calls inDisplayOrder with MONTH_OF_REGISTRATION, which runs the same comparator and yields "1", "2", "10" as well. Plain string order would give "1", "10", "2", which is why the explanation of the comparator moves along with it.

For contrast, take a MODEL parameter whose labels iterate as "Zeta", "Al". The present branch keeps that order, and so does the merged one, since inDisplayOrder falls to its else branch and returns this. If the sort leaked into the other fields, "Al" would come first because it is shorter. That is the one mistake merging the branches could introduce, so it deserves a direct check.

Parameters with empty values need a thought too. Both present branches then produce an empty options list, and the merged branch does the same, because mapping nothing gives an empty list and sorting an empty list changes nothing. The comment about updateSelectFields filling empty options currently stands only above the second branch, although it holds for months as well. I reword it for the merged branch and add that the filling depends on the field being enabled.

PLATE_NUMBER and VIN each build a PlateFieldType with the provider's plateFormatter, and the comment above them already says that they share both. Listing the two constants in one branch lets the code say the same thing, in the multi-constant form with a trailing comma that the select branch already uses. The formatter is still read from the provider once per field, when that field's definition is built, so nothing about when it is obtained changes.

The parent lookup is not duplicated, but it is a pure rule about fields that interrupts the construction with a nested when of its own. I move it to a private parentOf function next to the other rules. The chain stays as it is: BRAND gives YEAR_OF_REGISTRATION, MODEL gives BRAND, FUEL_TYPE gives MODEL, and everything else gives null. The local parent remains, since the definition takes its parentField from it and, as the existing comment notes, enabled depends on it being null.

In updateSelectFields the type is examined three times for one fact. There is a safe cast into selectType, then a separate is check on it.type in the guard, and finally an unchecked cast when the options are copied in. The safe cast alone is enough: if selectType is null, the field is not a select. Testing selectType for null in the guard lets the compiler treat it as a SelectFieldType afterwards, so the last cast disappears together with its theoretical way to fail.

The intermediate selectTypeHasValidOptions goes as well. Today it is true only when options exist and are not empty, and it falls back to false for null. I write the guard with isNullOrEmpty rather than isNotEmpty, because that treats null options exactly as the present expression does, whether or not the type allows null there. The conditions keep their meaning: a field that is not a select, one that already has options, and a disabled one are all returned unchanged.

Two boundaries of the work are deliberate. If the provider ever lists TRADE_IN_VALUE and the taxonomy has a parameter for it, the present code yields two definitions for that field, and I leave that alone because removing one would change the result. I also keep the handling of a field-values outcome that is not a SuccessOutcome, where the field goes on with its empty options. The class is constructed with the same five dependencies from the generated factory and the component, and since every helper is private, neither has to change.

Tests should pin the behaviour rather than the helpers. One case should use month labels "10", "2", "1" together with an unsorted model list, and assert sorted months and untouched models. Another should check that the appended trade-in question has min 0, a null max and the advert's currency, with a null unit when there is no price. A third should cover updateSelectFields: an enabled select with empty options receives the fetched ones, a disabled one does not, and a failed fetch leaves the field as it was.

@@ -50,41 +50,24 @@
                 taxonomy.parameters
                     .firstOrNull { parameter -> parameter.code == fieldId.id }
                     ?.let { parameter ->
-                        val parent = when (fieldId) {
-                            // Forms the chain YEAR_OF_REGISTRATION -> BRAND -> MODEL -> FUEL_TYPE;
-                            // any field with a parent starts disabled through enabled = parent ==
-                            // null.
-                            TradeInFields.BRAND -> TradeInFields.YEAR_OF_REGISTRATION
-                            TradeInFields.MODEL -> TradeInFields.BRAND
-                            TradeInFields.FUEL_TYPE -> TradeInFields.MODEL
-                            else -> null
-                        }
+                        val parent = parentOf(fieldId)
 
                         FieldDefinition(
                             field = fieldId,
                             label = parameter.label,
                             type = when (fieldId) {
-                                // Sorting by label length, then by label, turns labels "10", "2",
-                                // "1" into "1", "2", "10", where plain string order would give
-                                // "1", "10", "2".
-                                TradeInFields.MONTH_OF_REGISTRATION -> SelectFieldType(
-                                    options = parameter.values.map {
-                                        FieldOption(id = it.key, label = it.value)
-                                    }.sortedWith(compareBy({ it.label.length }, { it.label })),
-                                )
-
-                                // These options keep the order in which the parameter's values are
-                                // iterated; empty values leave options empty for
-                                // updateSelectFields to fill.
+                                // Empty values leave options empty for updateSelectFields to fill
+                                // when the field is enabled.
+                                TradeInFields.MONTH_OF_REGISTRATION,
                                 TradeInFields.YEAR_OF_PRODUCTION,
                                 TradeInFields.YEAR_OF_REGISTRATION,
                                 TradeInFields.MODEL,
                                 TradeInFields.BRAND,
                                 TradeInFields.FUEL_TYPE,
                                 -> SelectFieldType(
-                                    options = parameter.values.map {
-                                        FieldOption(id = it.key, label = it.value)
-                                    },
+                                    options = parameter.values
+                                        .map { FieldOption(id = it.key, label = it.value) }
+                                        .inDisplayOrder(fieldId),
                                 )
 
                                 TradeInFields.KILOMETERS -> NumberFieldType(
@@ -95,17 +78,13 @@
 
                                 // PLATE_NUMBER and VIN share the Plate type and the provider's
                                 // plateFormatter.
-                                TradeInFields.PLATE_NUMBER -> PlateFieldType(valueFormatter = tradeInFieldMapper.tradeInFieldProvider.plateFormatter)
+                                TradeInFields.PLATE_NUMBER,
+                                TradeInFields.VIN,
+                                -> PlateFieldType(
+                                    valueFormatter = tradeInFieldMapper.tradeInFieldProvider.plateFormatter,
+                                )
 
-                                TradeInFields.VIN -> PlateFieldType(valueFormatter = tradeInFieldMapper.tradeInFieldProvider.plateFormatter)
-
-                                // Lower bound 0, no upper bound, and a currency unit that is null
-                                // when the advert has no price.
-                                TradeInFields.TRADE_IN_VALUE -> NumberFieldType(
-                                    min = 0,
-                                    max = null,
-                                    unit = advertUIData.price?.currencyCode,
-                                )
+                                TradeInFields.TRADE_IN_VALUE -> tradeInValueType(advertUIData)
                             },
                             isMandatory = parameter.mandatory,
                             parentField = parent,
@@ -119,11 +98,7 @@
         val questionsWithTradeInValue = questions + FieldDefinition(
             field = TradeInFields.TRADE_IN_VALUE,
             label = tradeInFieldMapper.context.getString(R.string.message_question_trade_in),
-            type = NumberFieldType(
-                min = 0,
-                max = null,
-                unit = advertUIData.price?.currencyCode,
-            ),
+            type = tradeInValueType(advertUIData),
             isMandatory = false,
             parentField = null,
             enabled = true,
@@ -136,19 +111,46 @@
     }
 
     /**
+     * Forms the chain YEAR_OF_REGISTRATION -> BRAND -> MODEL -> FUEL_TYPE; any field with a parent
+     * starts disabled.
+     */
+    private fun parentOf(field: TradeInFields): TradeInFields? = when (field) {
+        TradeInFields.BRAND -> TradeInFields.YEAR_OF_REGISTRATION
+        TradeInFields.MODEL -> TradeInFields.BRAND
+        TradeInFields.FUEL_TYPE -> TradeInFields.MODEL
+        else -> null
+    }
+
+    /**
+     * Sorts only months, by label length and then by label: "10", "2", "1" becomes "1", "2", "10",
+     * where plain string order would give "1", "10", "2". Other fields keep the order in which the
+     * parameter's values are iterated.
+     */
+    private fun List<FieldOption>.inDisplayOrder(field: TradeInFields): List<FieldOption> = when (field) {
+        TradeInFields.MONTH_OF_REGISTRATION -> sortedWith(compareBy({ it.label.length }, { it.label }))
+        else -> this
+    }
+
+    /**
+     * Lower bound 0, no upper bound, and a currency unit that is null when the advert has no price.
+     */
+    private fun tradeInValueType(advertUIData: AdvertUIData): NumberFieldType = NumberFieldType(
+        min = 0,
+        max = null,
+        unit = advertUIData.price?.currencyCode,
+    )
+
+    /**
      * Keeps size and order; each step reads the original receiver list, so options filled for one
      * field are not seen while later fields are handled.
      */
     private suspend fun List<FieldDefinition>.updateSelectFields(categoryId: Int): List<FieldDefinition> {
         return this.map {
-            val selectType
-                :SelectFieldType? = it.type as? SelectFieldType
-            val selectTypeHasValidOptions = selectType?.options?.isNotEmpty()
-                ?: false
+            val selectType = it.type as? SelectFieldType
 
             // Only enabled selects with empty options are fetched; since fields with a parent
             // start disabled, these are parentless selects whose parameter had no values.
-            if (it.type !is SelectFieldType || selectTypeHasValidOptions || !it.enabled) {
+            if (selectType == null || !selectType.options.isNullOrEmpty() || !it.enabled) {
                 return@map it
             }
 
@@ -162,11 +164,7 @@
             // A non-Success outcome keeps the field with its empty options instead of failing the
             // whole call.
             when (getFieldValuesOutcome) {
-                is SuccessOutcome -> it.copy(
-                    type = (it.type as SelectFieldType).copy(
-                        options = getFieldValuesOutcome.data,
-                    ),
-                )
+                is SuccessOutcome -> it.copy(type = selectType.copy(options = getFieldValuesOutcome.data))
 
                 else -> it
             }
